The search history view does too much in one place. Switching the search type builds the cache key, parses the saved JSON and fills the list all in one method. Every refresh looks up the layout inflater again and creates a fresh click listener for every keyword. This makes loading the history and drawing one row hard to follow or reuse. I want those steps separated and named, and one item click handler shared by all rows. Nothing visible should change: the same keys, stored format, ordering, header behaviour and tap callbacks.

Right now `setSearchType` does three jobs in a row. It formats the cache key from the login id and the search type, using an empty string when the type is null. It clears `records` and fills it from a `JSONArray` parsed out of `CacheUtil.get(cacheKey)`, swallowing `JSONException` as "nothing saved yet". Then it calls `show()`. Key building and loading have no names of their own, so a reader has to work through the try block to see that this part is simply "read the saved list for a key". Only the method's last line is about the view.

`show()` has a similar tangle. For each record it calls `LayoutInflater.from(getContext())`, inflates `frm_search_record_item`, sets the text, and attaches a brand-new anonymous `OnClickListener` that captures the `final` record. Each of those listeners has the same body: if `listener` is non-null, forward the record. So a list of ten keywords builds ten identical listener objects on every `save()`. Every add and every clear rebuilds the whole list, so this happens often. The constructor also calls `LayoutInflater.from(context)` once for the container layout, and then every row looks up its own inflater again.

I plan to separate the steps rather than change what they do. `setSearchType` keeps its signature, since `CommonSearchActivity` calls it with whatever `getStringExtra("searchType")` returns, and that can be null. The new body reads as: build the key, clear, add everything `load` returns, show. Key building moves to a private static `buildCacheKey(String)` with the exact same format string, `"%s_Key_SearchRecord_%s"`, and the same null handling. Parsing moves to a private static `load(String key)` that returns a fresh `ArrayList`, with the same `optString(i)` conversion and the same `catch (JSONException e)`. Both helpers can be static because they only touch `AppConfig` and `CacheUtil`, which are already called statically. That also makes it clear they do not depend on view state.

An example shows the behaviour stays the same. Say the login id is "u1", the type is "poi", and the cache holds `["a","b",3]`. The key is "u1_Key_SearchRecord_poi" both before and after. The old loop adds "a", "b" and "3" straight into `records`. The new `load` adds the same three into its own list, which `records.addAll` then copies in order. If the cached value is not a JSON array, the `JSONArray` constructor throws before the loop starts. The old code leaves `records` empty after the earlier `clear()`, and the new code returns an empty list, so `records` is empty again. Parsing can only fail at that constructor, never partway through the loop, so there is no partly-filled case where the old and new code could differ.

For the rows, I keep one `LayoutInflater` in a final `inflater` field, set in the constructor before it inflates `frm_search_record_view`. The rows then reuse it. `getContext()` returns the context passed to `super`, so inflating with the stored inflater is the same as the old per-row `LayoutInflater.from(getContext())`. The row setup moves into a private `createItem(String record)`. It inflates with `recordList` as parent and `attachToRoot` false, exactly as before, sets the text and returns the `TextView`. The loop in `show()` becomes one `addView(createItem(record))` per record.

The click handling is the change that needs the most care. I replace the per-row anonymous classes with a single `itemClickListener` field. It has to know which keyword was tapped without capturing it, so `createItem` stores the keyword as the view's tag and the listener forwards `(String) v.getTag()`. I use the tag and not `getText()` because the text is a `CharSequence` that the item layout could style or change. The tag holds the exact `String` from `records`, which is what the old captured variable passed on. The null check on `listener` stays inside the shared listener, and so does its comment that taps before a listener is set do nothing.

One Java detail: the field initializer for `itemClickListener` refers to `listener`, which is declared later in the class. The forward-reference rule does not apply here, because the use sits inside the anonymous class's method body, where the innermost enclosing class is the anonymous class and not `SearchRecordView`. `listener` is also read at click time, not during construction. So a listener set later through `setSearchRecordListener` is seen, just as the old captured-`this` listeners saw it.

I also looked at an alternative: keep the anonymous listener per row and only pull the row building into a method. That would tidy `show()` but still create one object per keyword per refresh. The duplication of identical listener bodies is the real oddity. A single listener with the keyword on the tag is the usual Android pattern for this, and it costs one `setTag` call per row.

I also considered merging the clear button's anonymous listener into the same field. It does something different, clearing `records` and calling `save()`, so merging would need a branch on view identity. That is less clear than what exists, so the clear button stays as it is. `addRecord`, its aliases `add` and `addHistory`, and `save` already read well and carry their explanatory comments. I leave them alone. Every change still goes through `save`, which still calls `show`, so the class comment at the top stays true.

Tap example: with records `[b, a, c]`, after `addRecord("b")` on `[a, b, c]`, the old code gives three rows whose listeners capture "b", "a" and "c". Tapping the first row calls `onRecordClick("b")`. In the new code, the first row's tag is "b", the shared listener reads it, and the call is again `onRecordClick("b")`. `CommonSearchActivity` implements `onRecordClick` and passes itself through `setSearchRecordListener`, so it gets the same argument as before.

Edge cases. If the list is empty, `show()` hides the header, removes all rows and its loop does nothing. That matches today. A duplicate keyword cannot produce two rows, because `addRecord` removes it first, so tags are unique in practice. Even if they were not, each row carries its own tag. Null keywords never reach `records` through `addRecord` because `TextUtils.isEmpty` rejects them. A null could still come from loading only if `optString` returned one, and it returns the empty string for missing values instead.

Outside the view, nothing changes. The cache key format, the stored JSON array produced by `new JSONArray(records).toString()`, the ten-record cap, newest-first ordering and the public methods are all the same. The doc comment on the `cacheKey` field, about being set first from the constructor with an empty type, is still accurate, because the constructor still ends with `setSearchType("")`. The old comment inside the try block about non-array content and `optString` moves onto `load`, where that behaviour now lives.

A test should fix the behaviour in place before and after. Three cases for loading: a cached array of mixed strings and numbers loads in order as strings, unparseable content gives an empty list with a hidden header, and a null type reads the key ending in an empty suffix. Tapping the n-th row should deliver exactly the n-th keyword to the listener, and tapping with no listener set should not throw. After `addRecord` moves a keyword to the front, the rows and their click results should follow the new order. Clearing should store an empty array and hide the header.

One cost is left to check. `addAll` copies the loaded list instead of filling `records` directly. With at most ten entries that copy is trivial, and it keeps `load` free of side effects on the view's state, which is the point of pulling it out.

@@ -35,8 +35,22 @@
     }
 
     private final List<String> records = new ArrayList<>();
+    private final LayoutInflater inflater;
     private final LinearLayout recordList;
     private final View header;
+    /**
+     * One listener for all items. Each item carries its keyword as its tag, so the listener does
+     * not have to be rebuilt for every record on every refresh.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps before a listener is set do nothing.
+            if (listener != null) {
+                listener.onRecordClick((String) v.getTag());
+            }
+        }
+    };
     /**
      * Set first from the constructor with an empty type, so the view shows the untyped history
      * until setSearchType is called again.
@@ -47,7 +61,8 @@
     public SearchRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.frm_search_record_view, this);
+        inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.frm_search_record_view, this);
         header = findViewById(R.id.rl_record_header);
         recordList = (LinearLayout) findViewById(R.id.ll_records);
         findViewById(R.id.tv_record_clear).setOnClickListener(new OnClickListener() {
@@ -63,20 +78,32 @@
     }
 
     public void setSearchType(String searchType) {
-        cacheKey = String.format("%s_Key_SearchRecord_%s", AppConfig.getInstance().getUserInfo().optString("loginid"),
+        cacheKey = buildCacheKey(searchType);
+        records.clear();
+        records.addAll(load(cacheKey));
+        show();
+    }
+
+    private static String buildCacheKey(String searchType) {
+        return String.format("%s_Key_SearchRecord_%s", AppConfig.getInstance().getUserInfo().optString("loginid"),
                 searchType == null ? "" : searchType);
-        records.clear();
+    }
+
+    /**
+     * Reads the saved history under the given key. Content that is not a JSON array gives an empty
+     * list. optString turns non-string entries into their text form.
+     */
+    private static List<String> load(String key) {
+        List<String> loaded = new ArrayList<>();
         try {
-            // Content that is not a JSON array leaves the list empty. optString turns non-string
-            // entries into their text form.
-            JSONArray saved = new JSONArray(CacheUtil.get(cacheKey));
+            JSONArray saved = new JSONArray(CacheUtil.get(key));
             for (int i = 0; i < saved.length(); i++) {
-                records.add(saved.optString(i));
+                loaded.add(saved.optString(i));
             }
         } catch (JSONException e) {
             // nothing saved yet
         }
-        show();
+        return loaded;
     }
 
     public void setSearchRecordListener(SearchRecordListener listener) {
@@ -121,19 +148,17 @@
         // Every item view is rebuilt from the list each time, so the view never drifts from the
         // records.
         recordList.removeAllViews();
-        for (final String record : records) {
-            TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.frm_search_record_item, recordList, false);
-            item.setText(record);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before a listener is set do nothing.
-                    if (listener != null) {
-                        listener.onRecordClick(record);
-                    }
-                }
-            });
-            recordList.addView(item);
+        for (String record : records) {
+            recordList.addView(createItem(record));
         }
     }
+
+    private TextView createItem(String record) {
+        TextView item = (TextView) inflater.inflate(R.layout.frm_search_record_item, recordList, false);
+        item.setText(record);
+        // The shared listener reads the keyword back from the tag.
+        item.setTag(record);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
 }
